While the face library is still loading or is empty, every call to isReady sends its own tip to the process callback. With camera frames arriving continuously, the callback receives the same message over and over on the main thread, and an "initialising" tip can still arrive after the library has loaded. An unchanged not-ready state should be reported at once and then repeated no more than about once a second. A changed state should be reported without delay, and a tip that no longer applies should not be delivered. What isReady returns must stay the same.

isReady does two jobs: it answers whether search can run, and it explains a negative answer through processCallBack. The answer is cheap, but the explanation has no memory. Each call that finds faceLibList uninitialised launches a coroutine with EMGINE_INITING, and each call that finds it empty launches one with FACE_DIR_EMPTY. Each also builds a fresh MainScope just for that one message.

That matters because RealTimeFaceSearcher calls isReady on its camera-frame path, behind only the isBusy check. A negative answer probably leaves isBusy untouched, so the next frame asks again. Take frames 33 ms apart and an empty library: the calls at 0, 33, 66 and so on up to 990 ms each post FACE_DIR_EMPTY, which is 31 identical callbacks in the first second. An app that updates a text view in the callback does that work 31 times on the main thread.

There is a second, quieter problem. The tip is chosen on the calling thread but delivered later on the main thread, where the observer also assigns faceLibList. If a frame thread sees the library uninitialised, the first emission then lands, and only afterwards the coroutine runs, the user is told the engine is initialising when it no longer is. Nothing in the present launch block looks at the state again.

The simplest cure would be to report each state once and then stay silent. I decide against it because isReady may also guard one-off searches: someone who submits a bitmap, gets the empty-library tip and tries again ten seconds later deserves an answer the second time. Repeating the same tip after an interval covers that and still bounds the traffic. One second is slow enough to be harmless and fast enough that a message on screen does not go stale for long. Moving the limit into the subclass would leave every other implementation of this base with the same flood.

So I separate the decision from the delivery. One private function works out which tip, if any, currently blocks search, and isReady returns true when there is none. Otherwise it hands the tip to a second function, which remembers the last tip and its time, and returns false. The remembered pair is guarded by a lock because isReady can run on a frame-analysis thread while the observer runs on the main one. For time I take SystemClock.elapsedRealtime, since a wall-clock adjustment could otherwise suppress tips for far longer than a second. Inside the coroutine the blocking tip is computed again, and the callback is invoked only if it still matches.

With the same frames, the call at 0 ms now posts FACE_DIR_EMPTY, those from 33 to 990 ms post nothing, and the one at 1023 ms posts it again. If the library is still loading at 0 ms and the first emission, an empty list, arrives at 400 ms, then EMGINE_INITING goes out at 0 and the frame at 429 ms posts FACE_DIR_EMPTY immediately, because a different tip never waits for the interval. In all these cases isReady returns false, just as it does today.

One transition needs extra care. If a face is added and then deleted again within a second, the library goes from empty to filled to empty, and the remembered tip would swallow the second report although the state really did change. The observer therefore forgets the last tip whenever it receives a non-empty list. An emission that is empty again leaves the memory alone, so repeated empty emissions cannot reopen the flood. The lock and the remembered tip have to be declared ahead of the init block, since that block starts the coroutine that touches them.

Tests should use a recording callback and a controllable clock and main dispatcher. They should pin one tip for many calls inside a second, a repeat once the second has passed, an immediate tip when loading turns into empty, and a fresh empty tip after a fill and a clear. One more should queue an initialising tip, emit a filled library before the queue drains, and expect no callback at all. The return value belongs in each of these checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import app.face.db.FaceDao
 import com.ai.face.core.db.DatabaseManger
@@ -33,6 +34,11 @@
     val faceDetectEngine = FaceDetectEngine(processBuilder.context.assets)
     var isBusy = false
     var isDetecting = false
+    private val tipScope = MainScope()
+    private val tipLock = Any()
+    // The last tip posted and when; both are guarded by tipLock
+    private var lastTip : Int? = null
+    private var lastTipTime = 0L
     init {
         this.processBuilder = processBuilder
         appContext = processBuilder.context.applicationContext
@@ -43,27 +49,44 @@
             faceDbDao.observeEmbeddings().observe(processBuilder.lifecycleOwner){
                 //阻止MutableList可变性传播
                 faceLibList = it.toList()
+                // Once faces were present, a later empty library is news and must not be held back
+                if(faceLibList.isNotEmpty()){
+                    synchronized(tipLock) { lastTip = null }
+                }
             }
         }
     }
-    // Reports tip 0 while the face library has not loaded yet and -1 when it is empty
+    // Reports tip 0 while the face library has not loaded yet and -1 when it is empty; the same
+    // tip is repeated at most once per TIP_INTERVAL_MS however often this is called
     open fun isReady(): Boolean {
-        if(!::faceLibList.isInitialized){
-            // Tips are posted through MainScope so the callback runs on the main thread even when
-            // isReady is called from a frame-analysis thread, and isReady returns false without
-            // waiting for them.
-            MainScope().launch {
-                processBuilder.processCallBack.onProcessTips(SearchProcessTipsCode.EMGINE_INITING)
+        val tip = blockingTip() ?: return true
+        postTip(tip)
+        return false
+    }
+    // The tip that explains why search cannot run now, or null when the library holds faces
+    private fun blockingTip(): Int? = when {
+        !::faceLibList.isInitialized -> SearchProcessTipsCode.EMGINE_INITING
+        faceLibList.isEmpty() -> SearchProcessTipsCode.FACE_DIR_EMPTY
+        else -> null
+    }
+    private fun postTip(tip: Int) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(tipLock) {
+            if(tip == lastTip && now - lastTipTime < TIP_INTERVAL_MS) return
+            lastTip = tip
+            lastTipTime = now
+        }
+        // Tips are posted through tipScope so the callback runs on the main thread even when
+        // isReady is called from a frame-analysis thread, and isReady returns false without
+        // waiting for them. The library may change meanwhile, so an outdated tip is dropped.
+        tipScope.launch {
+            if(blockingTip() == tip){
+                processBuilder.processCallBack.onProcessTips(tip)
             }
-            return false
         }
-        if(faceLibList.isEmpty()){
-            MainScope().launch {
-                processBuilder.processCallBack.onProcessTips(SearchProcessTipsCode.FACE_DIR_EMPTY)
-            }
-            return false
-        }
-        return true
+    }
+    private companion object {
+        const val TIP_INTERVAL_MS = 1000L
     }
     @Throws(InterruptedException::class)
     abstract fun search(bitmap: Bitmap)
